When the calendar fragment is recreated, for example after a screen rotation, it forgets where the user was. It jumps back to the clock's current month, and once the project list answers it moves the filter back to the first project. Anyone who had stepped to another month or picked another project, including "All", loses that choice and has to navigate again. The calendar should come back on the same month, year and project filter it showed before. A fresh start should still open on the current month and the first project. A saved project that no longer exists should fall back to the first project.

Today every pass through onCreateView reads month and year from Calendar.getInstance(), adding 1 to Calendar.MONTH so the value lands in 1..12. The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState. Whatever month the user reached with txtPrevious and txtNext is thrown away whenever the system rebuilds the fragment. The project filter fares no better. The project-list callback always sets currentProjectId to the first entry of getData() and fetches that. So a user who had chosen "All" or the second project comes back to the first project.

The cause is plain: the three values that define the page, month, year and currentProjectId, live only in fields. They disappear with the instance. The fix is to write them into the outgoing Bundle and read them back before anything uses them. I use the fragment's own saved-state mechanism rather than, say, a shared-preferences entry through utils. The wanted behaviour is "survive recreation", not "remember across app launches". A fresh instance, which is what the master activity creates when it loads this screen, should still open on the current month and the first project.

There is an ordering wrinkle in onCreateView. The adapter is built before month and year are read from the clock, so AdapterCalender receives the fields' values at that moment. The existing comment admits this, and on a fresh instance those values are the int defaults. I move the decision about month and year ahead of the adapter construction. The adapter then starts with the month the first fetch will ask for, whether that month came from the clock or from the Bundle. That comment has to be rewritten because it stops being true. The task callback still copies the answer's month and year into the adapter as before.

Restoring month and year is simple. I read the saved month with a default of 0 and accept it only if it lies in 1..12 and a year was saved too. Otherwise I fall back to the clock exactly as today. That keeps a damaged or foreign Bundle from sending month 0 or 13 to the server. Month 1 of year Y is a perfectly ordinary saved value, for instance after stepping back across a year boundary, and it restores as itself.

The project is the harder part, because it cannot be applied when the view is created. The spinner is empty then, and the spinner listener refuses to fetch while responseOnlyProjectsList is null. So the saved id has to wait for the project-list answer. I keep it in a new field that holds the pending id. It is reset at the top of onCreateView and consumed once in the callback. Its values carry the same meaning as currentProjectId. Null means no project had been chosen yet, and the empty string means "All" was picked, since the listener already uses "" as the "All" filter.

In the callback the spinner entries stay exactly as they are: titles in server order, then "All". That keeps the alignment between spinner positions and getData() indices that the listener relies on. After filling the list I look up the position for the pending id with a small helper. No pending id gives position 0, which is today's behaviour. An empty string gives projects.size(), which is where "All" sits. A matching project_id gives its index. An id the server no longer returns falls back to 0. From that position I derive currentProjectId. Any index below the project count takes that project's id, and the "All" slot takes "". I then notify the adapter, call setSelection with the position, and fetch as before.

I call setSelection explicitly because the spinner would otherwise probably settle on position 0 once data appears. Its own restored selection, if any, was probably applied while it still had no items. The listener will probably also fire for the new position and fetch the same page a second time. Today's code already has that double fetch for position 0, so the change neither adds nor removes it. The callback's own fetch ensures the page loads even if the selection does not change and the listener stays silent.

onSaveInstanceState writes month and year, plus a project id when there is one. If the project list has not answered yet, two cases follow. After a fresh start currentProjectId is still null, so nothing is written for the project, and the next instance starts on the first project like a fresh one. After a restore, the pending id is still waiting, and that is the one worth keeping. So the method prefers the pending id over currentProjectId. Otherwise two quick rotations before the network answers would lose the user's filter. Saving touches only fields, not views, so it is safe even while the view is torn down.

Here is an example with projects P1 and P2, giving spinner entries P1, P2, All. The user steps back from the current month to month 3 of 2025, picks P2 and rotates the device. Under the present lines the new instance reads the clock's month and year, fills the spinner and sets currentProjectId to P1's id, so the header shows the current month for P1. Under the new lines the Bundle holds 3, 2025 and P2's id. The adapter is built with 3 and 2025, the helper returns position 1, the spinner is set to P2, and the fetch asks for month 3, year 2025 and P2's project_id.

A second example covers "All". The user picks position 2 and currentProjectId becomes "", so "" is saved. On restore the helper returns projects.size(), which is 2. currentProjectId becomes "", the spinner shows "All", and the fetch sends an empty project_id just as picking "All" by hand does. Under the present lines the same rotation would land on P1.

Edge cases I have checked. If the server answers with no projects, the existing "You Dont Have Any Projects." branch runs unchanged and the pending id stays unconsumed. A later save in that state keeps it, which is harmless. If the project list fails or returns a non-"true" status, nothing is restored, but month and year are already in place for whatever fetch happens next. The header text still changes only when a fetch starts, as now. Nothing about the request parameters, the URLs or the response handling changes. The server sees the same fields with the same meaning.

The head-of-file comment says the callback picks the first project and loads the current month. That now holds only for a fresh instance, so I amend it to mention the saved state. The comment above the callback's selection code gets the same correction. The adapter-ordering comment in onCreateView is replaced as described. The Bundle keys are private constants beside the URL constants, and none of the names other classes use are touched.

A test should pin down these cases. A fresh fragment opens on the clock's month and the first project. A recreated fragment restores month, year and project, including month 12 and month 1 across a year change. A saved "" restores to the "All" position with an empty project_id. A saved id missing from the new list falls back to position 0. A month outside 1..12 in the Bundle is ignored in favour of the clock. Saving twice before the project list answers keeps the originally saved project.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of server-side tasks filtered by one project at a time. On view creation
  * it requests the project list, and that callback fills the spinner with the project titles
- * followed by "All", picks the first project and loads the current month. Spinner selections and
+ * followed by "All", picks the first project (or the one saved before the fragment was recreated)
+ * and loads the current month (or the saved one). Spinner selections and
  * the previous/next taps change currentProjectId, month and year, then call
  * apiFetchTaskListCalenderWise, whose callback refills the list shared with AdapterCalender. Both
  * click callbacks open dialogTaskList with the chosen day's model.
@@ -53,6 +54,9 @@
     private static final String tag = "FragmentCalenderView";
     private static final String urlTaskListCalenderView = "api/web_tsk_calendar_dtl";
     private static final String urlOnlyProjectList = "api/web_project_list";
+    private static final String keyMonth = "calender_month";
+    private static final String keyYear = "calender_year";
+    private static final String keyProjectId = "calender_project_id";
 
     RecyclerView rvCalender;
     TextView txtPrevious, txtNext, txtDate;
@@ -91,6 +95,11 @@
      * Project id sent with each task fetch. It is set to "" when "All" is picked.
      */
     String currentProjectId;
+    /**
+     * Project id carried over from a saved state until the project list answers. Null when there
+     * is nothing to restore, "" when "All" had been picked.
+     */
+    String restoredProjectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,18 +117,28 @@
 
         spProjectItemClickListeners();
 
-        // The adapter is built before month and year are read from the clock, so it gets the
-        // fields' values as they are now. The task callback later copies the month and year of the
-        // answer into it.
+        // Month and year are settled before the adapter is built, so it starts with the month the
+        // first fetch asks for. A saved state wins over the clock, so a recreated fragment stays
+        // on the page the user had reached. The task callback later copies the month and year of
+        // the answer into the adapter.
+        restoredProjectId = null;
+        int savedMonth = savedInstanceState != null ? savedInstanceState.getInt(keyMonth, 0) : 0;
+        if (savedMonth >= 1 && savedMonth <= 12 && savedInstanceState.containsKey(keyYear)) {
+            month = savedMonth;
+            year = savedInstanceState.getInt(keyYear);
+            // Applied once the project list has answered. Null when no project had been chosen.
+            restoredProjectId = savedInstanceState.getString(keyProjectId);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 range that the arrows and
+            // the API use.
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
+
         adapterCalender = new AdapterCalender(getActivity(), this, tasksCalenderViewArrayList, month, year);
         rvCalender.setAdapter(adapterCalender);
         adapterCalender.notifyDataSetChanged();
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1..12 range that the arrows and the
-        // API use.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
 
 
         // The request is asynchronous. Retrofit posts the callback to the main thread, so it runs
@@ -137,6 +156,22 @@
         spProject.setAdapter(dataAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month, year and project filter the user reached, so a recreated fragment
+        // fetches the same page instead of jumping back to the current month and first project.
+        outState.putInt(keyMonth, month);
+        outState.putInt(keyYear, year);
+        // A restored id that is still waiting for the project list wins, so saving twice before
+        // the list arrives keeps the user's choice. With neither set nothing is stored, and the
+        // next instance starts on the first project as a fresh one does.
+        String projectId = restoredProjectId != null ? restoredProjectId : currentProjectId;
+        if (projectId != null) {
+            outState.putString(keyProjectId, projectId);
+        }
     }
 
     @Override
@@ -270,10 +305,20 @@
                             // getData().
                             projectOnlyList.add("All");
 
-                            // Starts on the first project, matching spinner position 0, and loads
-                            // the current month for it.
-                            currentProjectId = response.body().getData().get(0).getProject_id();
+                            // Starts on the saved project when one is waiting and still listed,
+                            // otherwise on the first project at spinner position 0, and loads the
+                            // month held in month and year for it.
+                            List<model_only_projects_list> projects = response.body().getData();
+                            int selectedPosition = positionForRestoredProject(projects);
+                            restoredProjectId = null;
+                            if (selectedPosition < projects.size()) {
+                                currentProjectId = projects.get(selectedPosition).getProject_id();
+                            } else {
+                                // The position after the titles is "All".
+                                currentProjectId = "";
+                            }
                             dataAdapter.notifyDataSetChanged();
+                            spProject.setSelection(selectedPosition);
                             apiFetchTaskListCalenderWise(month, year, currentProjectId);
                         } else {
                             Toast.makeText(getActivity(), "You Dont Have Any Projects.", Toast.LENGTH_SHORT).show();
@@ -293,6 +338,25 @@
         });
 
 
+    }
+
+    /**
+     * Spinner position for restoredProjectId within the given projects. "" maps to the "All"
+     * entry that follows the titles, and a missing or unknown id maps to the first project.
+     */
+    private int positionForRestoredProject(List<model_only_projects_list> projects) {
+        if (restoredProjectId == null) {
+            return 0;
+        }
+        if (restoredProjectId.equals("")) {
+            return projects.size();
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (restoredProjectId.equals(projects.get(i).getProject_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void apiFetchTaskListCalenderWise(int month, int year, String projectId) {
